Booking a submitted quantity on a goods line uses plain float arithmetic, so pending and done drift off the decimal figures the operator works with. With 8.4 pending and 5.4 submitted, the line keeps 2.9999995 instead of 3, and the whole-number pending figure drops to 2. An entry of the remaining 3 then counts as more than is pending. Pending and done should come out as the decimal result after every submit, with whole-number figures to match. Over-receipt must work as now: pending stops at zero and done takes the full entry.

The fault sits in markSubmitted. It takes inputQty off leftNum and adds it to operateNum with the float operators, then hands both results to setLeft. Quantities such as 8.4 or 0.1 have no exact binary form, so each operand already carries a small error, and the subtraction exposes it because the leading digits cancel. Nothing afterwards brings the result back to the decimal that the people on both ends mean.

One submit is enough to show it. Take a line with 8.4 pending, nothing done and an entry of 5.4. As floats, 8.4 is held a little low and 5.4 a little high, and the two errors add up in the difference. The present expression gives 2.9999995 for leftNum. The int twin is a truncation, so leftPackNum becomes 2, a whole unit short of the real answer. Done comes out as 5.4, so the two halves of the line no longer add up to what was there before.

The consequence reaches past the display. The operating screen compares the entered quantity with leftNum using a strict greater-than, and 3 is greater than 2.9999995. The operator who wants to book the last 3 therefore meets the branch for too large an entry, probably a refusal, although 3 is exactly what remains. A drift in the seventh digit is harmless as a number, but it is decisive in a comparison and in a truncation.

Drift in the other direction leaves crumbs. With 0.3 pending and three submits of 0.1, the float operators go through 0.20000002 and end at about 1.49E-8 instead of zero. The clamp at zero doesn't help, since the leftover is positive. Any code that asks whether something is still pending would say yes for a line that is finished. On the done side, adding 0.1 ten times from zero ends at 1.0000001.

I want the arithmetic to happen on the decimals the floats stand for. Float.toString prints a short decimal that reads back as the same float, so 8.4f prints as 8.4. Feeding that text to BigDecimal, adding or subtracting there, and taking floatValue of the result gives the float closest to the decimal answer. For the first example this yields 3.0 for leftNum and 3 for leftPackNum. A following submit of 3 brings pending to 0 and done to 8.4. The three submits of 0.1 go through 0.2 and 0.1 to 0.

The conversion has to go through the text. Building a BigDecimal straight from the float keeps the binary tail, 8.3999996185302734375 for 8.4, and the subtraction would faithfully reproduce the error I am trying to remove. Widening to double has the same flaw, since it only copies that tail into a larger type. That trap is easy to fall into later, so the small conversion helper says why it takes the route it does.

I considered rounding the int twins to the nearest whole number instead of truncating. That would turn 2.9999995 into 3, but it would also turn a genuine 2.6 into 3, and it would leave leftNum itself wrong for the comparison. Rounding the results to a fixed number of decimals is the other obvious choice, yet it needs a precision that nothing in this class states, and a guess could cut off digits a line legitimately carries. Correct operands need neither.

Changing the public fields to BigDecimal would be the purest answer, but other code reads leftNum and operateNum as floats and assigns a quantity to inputQty, so the types stay. The new helpers are private and static, which also means they don't enter the serial version that Java computes for a Serializable class without a declared one. Since each result is rounded back to the nearest float, the next submit starts again from a clean printed decimal, and the error doesn't accumulate for quantities of ordinary length.

BigDecimal brings one new hazard: it can't represent NaN or infinity, and parsing their text throws. Float arithmetic lets such values through, and a submit that has already gone out shouldn't end in an exception while it is being booked. So the addition first computes the plain float sum, and when that isn't finite it returns it as it is. A non-finite operand always makes the sum non-finite, so this one check covers both sides. Subtraction is the same addition with the second operand negated, and negating a float is exact.

The booking rules themselves stay put. Pending is still clamped at zero, done still takes the whole entry, and the entry is still cleared afterwards. With 5 pending, 3 done and 7 entered, the result is 0 and 10 as before, and an entry of 2 gives 3 and 5. Whole quantities of normal size are exact in float already, so those lines see no difference. Only fractional quantities, and the twins derived from them, change.

There is a limit I accept. If inputQty itself arrives with noise, say 5.3999996 from a multiplication by a pack factor, decimal arithmetic treats those digits as meant and leaves 3.0000004. Whether the screen can produce such a value still has to be checked, and the place to settle it would be where the quantity is computed. The comments on the class, on the pending and done fields and on setLeft should state the rule, so that nobody brings the float operators back.

Tests should pin exact values, without a tolerance, since a tolerance would hide the very fault. The cases I want are 8.4 less 5.4, with leftNum equal to 3 and leftPackNum equal to 3; a second submit of 3 that lands on 0 pending and 8.4 done; three submits of 0.1 from 0.3 that land on exactly 0; and ten submits of 0.1 that bring done to exactly 1 with its twin at 1. The over-receipt case with 5, 3 and 7 belongs there too, and so does a NaN entry that passes through without an exception.

@@ -2,18 +2,25 @@
  * Builds a shop's goods line from one JSON object through the package-private fromJson, keeping
  * plan, pending and done quantities as floats with truncated int twins. The operator fills
  * inputQty, produceDate and confirmedStatus, which toParams sends. markSubmitted then moves
- * inputQty from pending to done through setLeft and clears the entry with onDeselected.
+ * inputQty from pending to done through setLeft and clears the entry with onDeselected. It takes
+ * the sum and the difference in decimal, through plus and minus, so the float fields don't drift
+ * from one submit to the next.
  */
 package model;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A goods line that one shop receives from a cross-dock note, with what the operator enters.
+ *
+ * <p>Each float quantity stands for the decimal that Float.toString prints for it. Code here that
+ * adds or subtracts quantities uses plus and minus, because the float operators work on the binary
+ * values and miss the decimal result.
  */
 public class AllotGoodsItem implements java.io.Serializable {
 
@@ -32,10 +39,15 @@
     public boolean selected;
     public float totalNum;
     public int totalPackNum;
+    /**
+     * Pending quantity, first read from pendingQty; markSubmitted takes inputQty off it in decimal,
+     * down to zero at most. The next entry is compared with it, so it must not end up just below
+     * the real figure.
+     */
     public float leftNum;
     public int leftPackNum;
     /**
-     * Done quantity, first read from doneQty; markSubmitted adds inputQty to it.
+     * Done quantity, first read from doneQty; markSubmitted adds inputQty to it in decimal.
      */
     public float operateNum;
     public int operatePackNum;
@@ -69,13 +81,42 @@
 
     /**
      * Writes pending and done with their int twins in one step, so one pair can't be updated
-     * without the other.
+     * without the other. The twins are truncated, so a result that has drifted just below a whole
+     * number loses a full unit: 2.9999995 becomes 2. Pass results of plus and minus, not of the
+     * float operators.
      */
     private void setLeft(float left, float done) {
         leftNum = left;
         leftPackNum = (int) left;
         operateNum = done;
         operatePackNum = (int) done;
+    }
+
+    /**
+     * Adds two quantities as the decimals they stand for and returns the nearest float. Adding 0.1
+     * ten times from zero gives 1.0 this way, while the float operator ends at 1.0000001.
+     */
+    private static float plus(float a, float b) {
+        float rough = a + b;
+        // BigDecimal can't hold NaN or infinity and throws on them, so such a result is returned as
+        // the float operator gives it.
+        if (Float.isNaN(rough) || Float.isInfinite(rough)) return rough;
+        return decimal(a).add(decimal(b)).floatValue();
+    }
+
+    /**
+     * Takes b off a in the same way. The result can be negative; clamping is left to the caller.
+     */
+    private static float minus(float a, float b) {
+        return plus(a, -b);
+    }
+
+    /**
+     * Returns the decimal that a quantity stands for. It has to go through the printed text, which
+     * is 8.4 for 8.4f; new BigDecimal(value) would keep the binary tail, 8.3999996185302734375.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public HashMap<String, Object> toParams() {
@@ -104,7 +145,11 @@
         // Pending falls and done rises by inputQty, and only pending is clamped at zero. With left
         // 5, done 3 and input 2, the result is left 3 and done 5; with input 7, it is left 0 and
         // done 10.
-        g.setLeft(Math.max(0, g.leftNum - g.inputQty), g.operateNum + g.inputQty);
+        // Both are worked out in decimal. With left 8.4 and input 5.4, left is 3 and its twin 3,
+        // where the float operator would give 2.9999995 and 2.
+        float left = Math.max(0, minus(g.leftNum, g.inputQty));
+        float done = plus(g.operateNum, g.inputQty);
+        g.setLeft(left, done);
         g.onDeselected();
     }
 }
